The stack manager only lets callers attach views, remove one view at a visible position, and map a view to its visible position. Anything else has to go straight to the host: counting visible children, fetching the child at a visible position, detaching a child, clearing every child, or asking whether a view is hidden. Going around the manager like that either works in raw indexes or leaves the hidden-bit set and the hidden list out of step with the host. Callers need these operations on the manager itself, in visible positions, keeping its bookkeeping correct.

The manager keeps two records of hidden children. One is the ChainedBitSet `positions`, with one bit per host child index. The other is the `hiddenViews` list. The bit set lines up with the host's indexes only because every structural change goes through the manager and updates it at the same index it hands to the host. `attachView` and `attachViewWithParams` call `positions.insert` at the index they pass to `setChildIndex` or `attachViewAt`. `removeViewAt` calls `removeAndShift` at the index it passes to `host.removeViewAt`.

That coverage has gaps. The host interface already declares `detachViewAt(int)` and `removeAllViews()`, but the manager never calls either. A caller that wants to detach a child or clear the container has to call the host directly. Once it does, the bits no longer match the indexes. After a direct detach at index 1, every later child moves down one index, but its bit stays where it was. `toRealPosition` and `indexOfView` then skip or count the wrong children. A direct clear is worse: `hiddenViews` keeps references to views that are gone, and `positions` still reports hidden bits for indexes that no longer exist.

The read side has the same gap. To count what is visible, or to fetch the child at a visible position, a caller has to go through `host.getChildCount()` and `host.getChildAt(int)`. Those work in raw indexes and include hidden children. The manager already has what it needs to answer both questions in visible terms, `toRealPosition` and `countBefore`, but it offers neither answer. Asking whether a particular view is hidden also means reaching into the public `positions` field by hand.

I want one group of visible-position operations on the manager, each routed through the same bookkeeping as the existing ones. First, a detach at a visible position that shifts the bits and calls `host.detachViewAt`. Second, a remove-all that empties both records and calls `host.removeAllViews`. Third, a visible child count. Fourth, a child lookup by visible position. Fifth, an is-hidden query for a view. Supporting the remove-all needs one small addition inside ChainedBitSet: a way to reset the chain to all clear.

The detach mirrors `removeViewAt` on purpose. It converts the visible position with `toRealPosition`, fetches the child, and returns quietly when the child is null, exactly as `removeViewAt` does. It then calls `removeAndShift` at the real index so that later bits move down along with the host's indexes. Finally it calls `host.detachViewAt` at that index. If the removed bit was set, the view is also dropped from `hiddenViews` so the two records agree. Unlike `removeViewAt`, it does not call `host.removeView`, because a detach is not a removal and the view will probably be reattached. When the position is out of range, `toRealPosition` returns -1, or the child count when hidden children come last. I expect the host's `getChildAt` to give null for either index, as a ViewGroup does, and that is the same assumption `removeViewAt` already makes.

For remove-all, I follow the pattern `removeViewAt` uses for a hidden child, where a listed hidden view is passed to `host.removeView` before the host drops the index. Each view still in `hiddenViews` is taken out of the list and passed to `host.removeView`. Then `positions` is reset and `host.removeAllViews()` is called. I walk the list from the end and remove each entry before calling the host. That way, if the host calls back into the manager during `removeView`, it never sees a list that is being iterated.

For the reset, I considered calling `removeAndShift(0)` once per child. That would cost one full chain walk per child and depend on the child count being correct. Setting `bits` to zero and dropping `next` is simpler and always right, because a missing link already means all clear. `clear` and `countBefore` both rely on that convention.

The visible count is `childCount - positions.countBefore(childCount)`. `countBefore` counts set bits below an index across links and treats a missing link as clear. I could have used `childCount - hiddenViews.size()`, but `indexOfView` and `toRealPosition` both trust the bit set, not the list. Taking the count from the same source keeps all the visible-position answers consistent.

For an example, take four children with child 1 hidden, so `positions.bits` is binary 10. The count is 4 - countBefore(4) = 4 - 1 = 3. Looking up visible position 2 goes through `toRealPosition(2)`. At i2 = 2 the gap is 2 - (2 - 1) = 1, so i2 steps to 3. There the gap is 0 and bit 3 is clear, so the result is 3, and the host's child 3 is returned. Today a caller asking the host for child 2 would get index 2, which is the wrong view. For out-of-range positions the lookup returns null rather than passing -1 to the host.

The is-hidden query takes the host's `indexOfChild`, returns false for -1, and otherwise reads `positions.get` at that index. This matches the hidden check inside `indexOfView`. A view the host does not hold therefore counts as not hidden, and `indexOfView` returns -1 for both cases, as it does today.

A detach example using the same four children: detaching visible position 2 converts to real index 3. Bit 3 is clear, so `removeAndShift(3)` returns false and leaves bits at 10. The host then detaches index 3. The visible count drops to 4 - 1 - countBefore(3) = 3 - 1 = 2, and child 1 is still the hidden one. Detaching visible position 1 converts to real index 2. `removeAndShift(2)` clears nothing and shifts nothing that is set, because bit 3 is clear. The former child 3 becomes child 2 with a clear bit, which matches the host.

Nothing that exists today changes. The attach methods, `removeViewAt`, `indexOfView`, `toRealPosition` and `toString` keep their behaviour and results. The new methods only add routes that callers currently lack. Apart from the field comments, the ChainedBitSet methods in use keep their bodies; `reset` is new. The class comment says attach and remove update the bit set at the index they pass to the host. That becomes incomplete once detach also does so and remove-all clears it, so I extend that sentence.

Tests should pin down several things. After a detach, `indexOfView` and visible lookups agree with the host's remaining children, including when the detached child sits before a hidden one. With more than 64 children, a hidden bit in the second link must shift down across the boundary. This already rests on `removeAndShift` carrying from the next link's bit 0. After remove-all, `hiddenViews` is empty, `toString` shows a single zero word, and every previously hidden view was passed to `host.removeView` before `host.removeAllViews`. The visible count must equal the child count minus the hidden ones. Out-of-range visible lookups must give null, and the is-hidden query must give false for a view that is not a child.

@@ -1,8 +1,10 @@
 /*
  * Tracks which children of a host container are hidden and converts between positions that count
  * only visible children and the host's real child indexes. A ChainedBitSet keeps one bit per child
- * index, set for hidden children, and attach and remove update it at the same index they pass to
- * the host. Hidden views are also kept in hiddenViews and passed to the host's hideView.
+ * index, set for hidden children, and attach, detach and remove update it at the same index they
+ * pass to the host; removing all children resets it. Hidden views are also kept in hiddenViews and
+ * passed to the host's hideView. Visible positions can be counted and looked up here, so callers
+ * need not go to the host with raw indexes.
  */
 package o;
 
@@ -89,6 +91,25 @@
         this.host.attachViewAt(view, indexMapping, layoutParams);
     }
 
+    /**
+     * Detaches the child at visible position i. Like removeViewAt, a null child leaves the bits
+     * untouched; otherwise later bits shift down, matching the indexes left after the detach. The
+     * view is not passed to removeView, since a detached view is usually attached again.
+     */
+    public final void detachViewAt(int i) {
+        int realPosition = toRealPosition(i);
+        View childAt = this.host.getChildAt(realPosition);
+        if (childAt == null) {
+            return;
+        }
+        // A set bit means the child was hidden, so it also leaves hiddenViews to keep both records
+        // in step.
+        if (this.positions.removeAndShift(realPosition)) {
+            this.hiddenViews.remove(childAt);
+        }
+        this.host.detachViewAt(realPosition);
+    }
+
     public final int indexOfView(View view) {
         int indexOfChild = this.host.indexOfChild(view);
         if (!(indexOfChild != -1)) {
@@ -100,6 +121,27 @@
         // Hidden children before the index are subtracted. Example: with children 0 to 3 and child
         // 1 hidden, child 3 gives 3 - 1 = 2.
         return indexOfChild - this.positions.countBefore(indexOfChild);
+    }
+
+    /**
+     * Number of children that are not hidden. Example: with children 0 to 3 and child 1 hidden,
+     * this is 4 - 1 = 3.
+     */
+    public final int getVisibleChildCount() {
+        int childCount = this.host.getChildCount();
+        return childCount - this.positions.countBefore(childCount);
+    }
+
+    /**
+     * Child at visible position i, skipping hidden views, or null when i is out of range. Example:
+     * with child 1 hidden, i = 2 gives host child 3.
+     */
+    public final View getVisibleChildAt(int i) {
+        int realPosition = toRealPosition(i);
+        if (realPosition < 0) {
+            return null;
+        }
+        return this.host.getChildAt(realPosition);
     }
 
     /**
@@ -121,6 +163,21 @@
             }
         }
         this.host.removeViewAt(realPosition);
+    }
+
+    /**
+     * Removes every child. As in removeViewAt, each listed hidden view is passed to removeView
+     * before the host drops its children; the bits are then all clear and hiddenViews is empty.
+     */
+    public final void removeAllViews() {
+        // Walks from the end and takes each view out of the list first, so the list is never
+        // iterated while the host handles it.
+        for (int i = this.hiddenViews.size() - 1; i >= 0; i--) {
+            View view = this.hiddenViews.remove(i);
+            this.host.removeView(view);
+        }
+        this.positions.reset();
+        this.host.removeAllViews();
     }
 
     // Maps a position that skips hidden views to the host's child index.
@@ -145,6 +202,18 @@
         return -1;
     }
 
+    /**
+     * Whether view is a child of the host whose bit is set. A view the host does not hold is not
+     * hidden.
+     */
+    public final boolean isHidden(View view) {
+        int indexOfChild = this.host.indexOfChild(view);
+        if (indexOfChild == -1) {
+            return false;
+        }
+        return this.positions.get(indexOfChild);
+    }
+
     @Override
     public String toString() {
         return this.positions.toString() + ", hidden list:" + this.hiddenViews.size();
@@ -188,6 +257,15 @@
                 i -= 64;
             }
             chainedBitSet.bits &= ~(1L << i);
+        }
+
+        /**
+         * Clears every bit. Later links are dropped, since a missing link already reads as all
+         * clear.
+         */
+        public final void reset() {
+            this.bits = 0L;
+            this.next = null;
         }
 
         public final boolean get(int i) {
